The corporate loan endpoint declarations write out their full path, and their query parameter names, by hand in each method. Two paths are needed by both a GET and a POST method, and one comment already warns that a change to such a path has to be made twice. The identity and flow names are repeated in six lookups, where a typo would compile and only show up as a bad request. Each path and each query name should be defined in one place. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface declares sixteen Retrofit methods, and every one of them carries its path as a complete string literal in its GET or POST annotation. The prefix corporateloan/apply/ is therefore spelled sixteen times. The query names are handled the same way: IdentityNumber and FlowId appear as literals in six separate lookups, with PhoneNumber, DocumentTypeId and FormContentTypeEnum once each.

The awkward part is that the sixteen methods cover only fourteen distinct paths. corporateloan/apply/contract belongs to both getCorporateContract and postCorporateContracts, and corporateloan/apply/appointment/time belongs to both postAppointmentTime and getAppointmentTimes. The comment on postAppointmentTime admits the consequence: a change to that path has to be made in both declarations. A rule that lives only in a comment is one the compiler cannot help with.

The query names worry me a little more than the paths. If someone writes FlowID in one lookup, the code compiles, Retrofit accepts the annotation, and the request goes out with a name the server probably does not recognise. The other five lookups keep working, which makes the odd one harder to notice. Nothing in the present declarations ties the six spellings together.

What I want is one definition per path and one per query name, with the declarations referring to them. Annotation values must be compile-time constants, so the natural tool is a static final String. Concatenating such constants is still a constant expression, which lets me build the paths from a shared prefix instead of repeating it under new names.

I put the constants in two small nested holders, Endpoint and Param, rather than directly in the interface body. Fields of an interface are always public, and anything implementing the interface would inherit them. A nested final class gives me a scope that reads well at the point of use, and it lets the two prefixes be private. The path and name constants themselves are package-private, because only these declarations need them and I see no reason to offer them to the whole application.

I considered going further and removing the repeated pair of parameters altogether, for instance by passing a query map or a small object holding the identity and the flow. That would change the method signatures, and the repository calls getAppointmentStatus(identityNumber, flowId) and getAppointmentTimes(identityNumber, flowId) with two plain strings. It would also turn checked parameters into map keys. The signatures are fine; the duplicated text in the annotations is the problem.

A path template with a replaceable step segment is another possibility the code suggests, since so many paths differ only in their tail. I reject it for the same reason: it would need an extra argument on each call and would move knowledge of the paths out to the callers. Fixed constants keep each declaration self-contained.

The values have to come out identical. Endpoint.ROOT is corporateloan/apply/ with its trailing slash, and Endpoint.APPOINTMENT_ROOT adds appointment/, so APPOINTMENT_TIME evaluates to corporateloan/apply/appointment/time. The two execute steps extend the constant of their parent path, so QUESTIONS_EXECUTE is QUESTIONS followed by /execute, and SIMULATION_EXECUTE follows the same shape. None of the results starts with a slash, which matters because the interface comment explains that a leading slash would drop the path segments of the base URL.

Take a contract lookup as an example. The repository passes "2" as the second argument of getCorporateContract, so with a document id of "17" the present annotations produce a GET to corporateloan/apply/contract with DocumentTypeId=17 and FormContentTypeEnum=2. With the constants, Endpoint.CONTRACT, Param.DOCUMENT_TYPE_ID and Param.FORM_CONTENT_TYPE_ENUM hold exactly those three strings, and the request is the same. postCorporateContracts uses the same path constant with POST and its body is untouched.

For a lookup with the common pair, getAppointmentTimes("123", "F1") today asks for corporateloan/apply/appointment/time with IdentityNumber=123 and FlowId=F1. Afterwards the path is assembled from three pieces at compile time and the names come from Param, and the result is again the same string and the same two names. A null argument is still simply omitted, because that behaviour belongs to the Query annotation and not to where its name is written.

Retrofit itself should not notice the holders. It builds its proxy from the methods declared on the interface, and a nested class is not a method, so even eager validation has nothing new to examine. By the time the annotations are read at runtime the constants are already folded into plain strings, so there is no initialisation order to think about either.

There are costs. Searching the code for a whole path such as corporateloan/apply/plan no longer lands on the declaration, and a mistake in a shared constant now affects every method that uses it. I accept both: the holder is in the same file, right above the methods, and a mistake that breaks six lookups at once is far easier to catch than one that breaks a single one. The lookup signatures also get longer with qualified names, so I wrap them to one parameter per line.

Some comments have to follow. The warning on postAppointmentTime becomes false once both methods share Endpoint.APPOINTMENT_TIME, so it should say where the path is changed instead. The note on getCorporateContract can name the constant it shares. The file comment and the interface comment should point at the holders, so that the next endpoint is added the same way. The appointment type path is also declared by another service interface, according to its comment; I leave that one alone, and whether it should use the same constant still has to be checked separately.

A test should pin the wire values with the strings written out in full, not by comparing against the constants, which would only prove that they equal themselves. Reflection is enough, since the Retrofit annotations are kept at runtime: for each of the sixteen methods, assert the HTTP method and the path, and for each Query parameter its name and position. I would make sure it covers both methods on the contract path, both on the appointment time path, and the PhoneNumber parameter in third place on getCorporateLoanApplicationStatus.

@@ -5,7 +5,8 @@
  * wrapping that endpoint's payload type. GET lookups identify the application with the
  * IdentityNumber and FlowId query pair, while POST actions carry their data in request bodies. The
  * nested listeners share no code with the calls; each pairs one result callback with
- * RequestListener.
+ * RequestListener. The nested Endpoint and Param holders define every path and query name that the
+ * annotations use, so each of them is spelled once.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -45,46 +46,123 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root; adding a slash would drop any path segments of the base URL. A returned Call can
- * be executed once, so a retry needs clone().
+ * be executed once, so a retry needs clone(). New endpoints take their path from Endpoint and their
+ * query names from Param instead of repeating the text in the annotation.
  */
 public interface CorporateLoanService {
+    //region Constants
+    /**
+     * Relative paths of the corporate loan endpoints, one constant per path. Declarations that
+     * differ only in their HTTP method refer to the same constant. No value may start with a slash,
+     * for the reason given on the enclosing interface.
+     */
+    final class Endpoint {
+        /** Prefix of every path; ends with the slash that separates it from the step. */
+        private static final String ROOT = "corporateloan/apply/";
+
+        /** Prefix of the appointment steps. */
+        private static final String APPOINTMENT_ROOT = ROOT + "appointment/";
+
+        static final String PLAN = ROOT + "plan";
+
+        /** Serves both getCorporateContract and postCorporateContracts. */
+        static final String CONTRACT = ROOT + "contract";
+
+        /** Serves both getAppointmentTimes and postAppointmentTime. */
+        static final String APPOINTMENT_TIME = APPOINTMENT_ROOT + "time";
+
+        static final String APPOINTMENT_STATUS = APPOINTMENT_ROOT + "status";
+
+        static final String APPOINTMENT_TYPE = APPOINTMENT_ROOT + "type";
+
+        static final String QUESTIONS = ROOT + "questions";
+
+        static final String QUESTIONS_EXECUTE = QUESTIONS + "/execute";
+
+        static final String APPROVE = ROOT + "approve";
+
+        static final String SIMULATION = ROOT + "simulation";
+
+        static final String SIMULATION_EXECUTE = SIMULATION + "/execute";
+
+        /** Status of the loan application itself, not of its appointment. */
+        static final String STATUS = ROOT + "status";
+
+        static final String INFORMATION = ROOT + "information";
+
+        static final String OFFERED_AMOUNT = ROOT + "offer/amount";
+
+        static final String DETAIL = ROOT + "detail";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * Query parameter names exactly as they are sent, including their capitalisation.
+     */
+    final class Param {
+        /** Sent together with FLOW_ID by the lookups that identify an application. */
+        static final String IDENTITY_NUMBER = "IdentityNumber";
+
+        static final String FLOW_ID = "FlowId";
+
+        static final String PHONE_NUMBER = "PhoneNumber";
+
+        static final String DOCUMENT_TYPE_ID = "DocumentTypeId";
+
+        static final String FORM_CONTENT_TYPE_ENUM = "FormContentTypeEnum";
+
+        private Param() {
+        }
+    }
+    //endregion
+
     //region Request
-    @GET("corporateloan/apply/plan")
-    Call<CompositionResponse<GetCorporateCreditPaymentPlanResponse>> getCorporateCreditPaymentPlan(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
-
-    /**
-     * Shares its path with postCorporateContracts, and only the HTTP method separates the two.
+    @GET(Endpoint.PLAN)
+    Call<CompositionResponse<GetCorporateCreditPaymentPlanResponse>> getCorporateCreditPaymentPlan(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId);
+
+    /**
+     * Shares Endpoint.CONTRACT with postCorporateContracts; only the HTTP method separates the two.
      * Both arguments are raw strings, and Retrofit leaves a null argument out of the query string
      * instead of sending an empty value.
      */
-    @GET("corporateloan/apply/contract")
-    Call<CompositionResponse<FrameContract>> getCorporateContract(@Query("DocumentTypeId") String documentTypeId, @Query("FormContentTypeEnum") String formContentTypeEnum);
-
-    @POST("corporateloan/apply/contract")
+    @GET(Endpoint.CONTRACT)
+    Call<CompositionResponse<FrameContract>> getCorporateContract(
+            @Query(Param.DOCUMENT_TYPE_ID) String documentTypeId,
+            @Query(Param.FORM_CONTENT_TYPE_ENUM) String formContentTypeEnum);
+
+    @POST(Endpoint.CONTRACT)
     Call<CompositionResponse<ApplyObizzContractResponse>> postCorporateContracts(@Body ApplyObizzContractRequest applyObizzContractRequest);
 
     /**
-     * Uses the same path as getAppointmentTimes with POST instead of GET, so a change to this path
-     * has to be made in both declarations.
-     */
-    @POST("corporateloan/apply/appointment/time")
+     * Uses the same path as getAppointmentTimes with POST instead of GET; both refer to
+     * Endpoint.APPOINTMENT_TIME, so a change to the path is made there once.
+     */
+    @POST(Endpoint.APPOINTMENT_TIME)
     Call<CompositionResponse<EmptyResponse>> postAppointmentTime(@Body PostAppointmentRequest postAppointmentRequest);
 
     /**
      * IdentityNumber and FlowId are sent as query parameters; if either argument is null, Retrofit
      * omits it from the request.
      */
-    @GET("corporateloan/apply/appointment/status")
-    Call<CompositionResponse<GetAppointmentStatusResponse>> getAppointmentStatus(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
-
-    @GET("corporateloan/apply/appointment/time")
-    Call<CompositionResponse<GetAppointmentTimeResponse>> getAppointmentTimes(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
+    @GET(Endpoint.APPOINTMENT_STATUS)
+    Call<CompositionResponse<GetAppointmentStatusResponse>> getAppointmentStatus(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId);
+
+    @GET(Endpoint.APPOINTMENT_TIME)
+    Call<CompositionResponse<GetAppointmentTimeResponse>> getAppointmentTimes(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId);
 
     /**
      * EOrangeService declares a method with the same name, path and CourierTypeRequest body, so
      * both interfaces reach one server endpoint.
      */
-    @POST("corporateloan/apply/appointment/type")
+    @POST(Endpoint.APPOINTMENT_TYPE)
     Call<CompositionResponse<EmptyResponse>> postAppointmentType(@Body CourierTypeRequest courierTypeRequest);
 
     /**
@@ -92,43 +170,50 @@
      * executeCorporateCreditQuestion posts to questions/execute with its own request type and an
      * EmptyResponse payload; these are separate endpoints.
      */
-    @POST("corporateloan/apply/questions")
+    @POST(Endpoint.QUESTIONS)
     Call<CompositionResponse<ExecuteQuestionsResponse>> executeQuestions(@Body ExecuteQuestionsRequest executeQuestionsRequest);
 
     /**
      * Typed with EmptyResponse, so success carries no payload data, which matches
      * ApproveLoanListener.onApproveLoan taking no argument.
      */
-    @POST("corporateloan/apply/approve")
+    @POST(Endpoint.APPROVE)
     Call<CompositionResponse<EmptyResponse>> approveLoan(@Body ApproveLoanRequest approveLoanRequest);
 
-    @POST("corporateloan/apply/simulation/execute")
+    @POST(Endpoint.SIMULATION_EXECUTE)
     Call<CompositionResponse<SimulationExecuteResponse>> executeSimulationTool(@Body ExecuteSimulationRequest executeSimulationRequest);
 
     /**
      * The only lookup here that adds a PhoneNumber query parameter to the IdentityNumber and
      * FlowId pair; the query name comes from the annotation, not from the Java parameter name.
      */
-    @GET("corporateloan/apply/status")
-    Call<CompositionResponse<GetCorporateLoanApplicationStatusResponse>> getCorporateLoanApplicationStatus(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId, @Query("PhoneNumber") String PhoneNumber);
+    @GET(Endpoint.STATUS)
+    Call<CompositionResponse<GetCorporateLoanApplicationStatusResponse>> getCorporateLoanApplicationStatus(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId,
+            @Query(Param.PHONE_NUMBER) String PhoneNumber);
 
     /**
      * Takes no arguments, so the request carries neither identity nor flow, unlike
      * executeSimulationTool, which posts an ExecuteSimulationRequest.
      */
-    @GET("corporateloan/apply/simulation")
+    @GET(Endpoint.SIMULATION)
     Call<CompositionResponse<SimulationInstallmentResponse>> getSimulationTool();
 
-    @GET("corporateloan/apply/information")
-    Call<CompositionResponse<GetCorporateCreditApplicationInformationResponse>> getCorporateCreditApplicationInformation(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
-
-    @GET("corporateloan/apply/offer/amount")
-    Call<CompositionResponse<GetCorporateCreditApplicationOfferedAmountResponse>> getCorporateCreditApplicationOfferedAmountResponse(@Query("IdentityNumber") String identityNumber, @Query("FlowId") String flowId);
-
-    @POST("corporateloan/apply/questions/execute")
+    @GET(Endpoint.INFORMATION)
+    Call<CompositionResponse<GetCorporateCreditApplicationInformationResponse>> getCorporateCreditApplicationInformation(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId);
+
+    @GET(Endpoint.OFFERED_AMOUNT)
+    Call<CompositionResponse<GetCorporateCreditApplicationOfferedAmountResponse>> getCorporateCreditApplicationOfferedAmountResponse(
+            @Query(Param.IDENTITY_NUMBER) String identityNumber,
+            @Query(Param.FLOW_ID) String flowId);
+
+    @POST(Endpoint.QUESTIONS_EXECUTE)
     Call<CompositionResponse<EmptyResponse>> executeCorporateCreditQuestion(@Body ExecuteCorporateCreditQuestionRequest executeCorporateCreditQuestionRequest);
 
-    @POST("corporateloan/apply/detail")
+    @POST(Endpoint.DETAIL)
     Call<CompositionResponse<GetCorporateCreditDetailsResponse>> getCorporateCreditDetail(@Body GetCorporateCreditDetailsRequest getCorporateCreditDetailsRequest);
 
     //endregion
